The pronunciation helper can only play one sound at a time. Each forEntry or forText call replaces the previous choice, and each play stops whatever was going. A screen that wants to read out a word list therefore has to chain the calls itself, and it has no way to know when one word ends.

The helper should accept a list of word ids and read their default sounds out one after another, with the bound view selected for the whole run. Words with no sound should be passed over. A failed fetch, a failed playback or the daily limit should end the run the same way it ends a single word today. Single-word use must behave exactly as before.

Today the helper keeps exactly one chosen sound in three fields: word, language and code. forEntry fills them from the entry's UK, US or Chinese sound code. forText fills them from the entry's getDisplayPhonetic, using "z" for a special entry and "u" otherwise. play() first calls stop(), then decides where the sound comes from. That can be a voice pack file, a cached mp3 in the sound folder (which counts against the daily limit), or a fetch through HttpTask whose onComplete plays the file. onPlaybackCompleted simply calls finish(), which deselects the bound view. Nothing in this design can follow a finished sound with another one.

A caller that wants to read out several words has only bad options. It could call forText(uwid).start() in a loop, but every start() runs stop() first, so only the last word would be heard. It could wait for the end of each word, but the helper tells its listener nothing when a sound completes, only showErrorText and onRetry. Any list playback therefore has to live in the helper itself. That is also the only place that knows when playback completes and when the query limit refuses a word.

My plan is to replace the single chosen sound with an ordered queue of small value objects, each holding a word, a language and a code. forEntry and forText each build a queue of one. A new forTexts takes a list of uwids and builds the queue with the same per-id rule as forText, shared through one helper. The three existing fields stay, but they now mean "the sound being played". onComplete still reads word for incrementQueryCount, so it keeps counting the right word without change. The queue is built only from entries with a non-empty word. forEntry(null, ...) or an unknown uwid therefore leaves the queue empty, and play() returns after stop() just as it returns today when word is empty.

play() keeps its outer contract. It stops, returns on an empty queue, binds the view, resets the position and a "played" flag, and hands over to a new playNext(). playNext walks the queue from the current position. For each item it sets the current fields and runs the same decision chain as the old body: voice pack lookup, then the code check, then canQueryWord, then the cached file or the fetch. It returns as soon as a sound starts playing or a fetch starts. onPlaybackCompleted now calls playNext instead of finish, which is what turns the queue into a run. When the walk reaches the end, playNext calls finish if anything was started, and showError(null) if nothing was.

Missing sounds need the most care. Today an item with a word, no voice pack file and an empty code calls showError(null), so the user sees sound_requesting_fail. In a list that would be wrong, because one word without a sound code should not stop the other nineteen. So a missing code now means "skip this item", and the error is raised only when the whole run found nothing to play. For a queue of one, both cases give the same result. Take forEntry(entry, "b") where getUkSoundCode() is empty and no voice pack holds the word. The old lines call showError(null) and the listener gets the sound_requesting_fail text. The new lines skip the only item, leave played false, fall out of the loop and call showError(null). The text is the same and the view ends deselected.

Other failures end the run rather than being skipped. I think that matches what the user expects. If canQueryWord refuses a word, that word's daily limit is spent, and the run should end there, as a single word ends today. The run stops and listener.onRetry() is called as before. A fetch error or a playback error goes through showError exactly as today: onComplete with a non-success message, onError and onPlaybackError are untouched, and showError calls finish. On the limit path I now call finish() before onRetry. In the middle of a run the view is selected from the previous word and has to be released. For a single word, setSelected(false) on a view that was never selected changes nothing the user can see.

I considered two alternatives. One was to let forTexts add to the existing queue instead of replacing it. That would make the chained forX(...).bind(view) calls in the activities order-dependent and surprising, so every builder clears the queue. The other was a completion callback on the listener, so activities could drive the list themselves. That would spread the limit and skip logic into every caller and change the listener interface that the activity implements. Keeping the run inside the helper avoids both.

The played flag is set just before a fetch starts or AudioPlayer.play is called. That means "something was attempted in this run", which is the condition for not reporting "no sound". If the attempted fetch later fails, showError reports it anyway, so the flag never hides an error.

stop() needs one change. It now moves the position to the end of the queue before finish(). The queue itself is left alone, because bind() and start() call play(), which calls stop() first. Clearing the queue there would throw away what forEntry or forTexts just built. Moving the position instead means a callback that arrives late after a stop finds nothing left to play. The task cancel and AudioPlayer.release() stay as they are. dismiss(), hide() and initialize() all go through stop(), so they also end a whole run. The activity's dictionaryHelper.stop() call gets exactly that.

isShowing() stays true for the whole run. Between two words the move from onPlaybackCompleted to the next AudioPlayer.play happens synchronously, and mark(true) is simply applied again, so the bound view never flickers. This relies on AudioPlayer.play accepting a new file from inside its own completion callback. It probably does, since it already replaces whatever was playing when play() is called directly, but that still has to be checked on a device.

Here is an example run. Three uwids are given: the first entry has an empty getDisplayPhonetic and no voice pack file, the second is in the voice pack, and the third has a code whose mp3 is not cached yet. Under the present lines the caller cannot play these as one run at all. Three forText(...).start() calls in a row leave only the third playing, and the first call shows an error. Under the new lines the first id is skipped quietly. The second plays from the voice pack with no query counted. On its completion the third is fetched into the sound folder and counted in onComplete, and after it finishes the view is released. If canQueryWord had refused the third word, the run would stop after the second with onRetry.

The class comment has to describe the run and the new usage, and the comment on the three fields has to say they now hold the current sound. The stop() comment also changes, because stop now ends the rest of a list too. The queue needs java.util.List and java.util.ArrayList, so those imports come in as well.

A test should pin down these cases. forEntry and forText keep their single-word results, including the error text for a missing code and the silent return for a null entry. forTexts plays the items in order and skips items without any sound. A run where no item has a sound shows the error exactly once. A limit refusal or fetch error in the middle of a run stops it and deselects the view. stop() during a run prevents the next word from starting.

@@ -19,13 +19,17 @@
 import cn.telleto.android.digitize.wjs_sc32.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a word's pronunciation: from an installed voice pack when it holds the word, otherwise
  * the sound fetched from the audio server into the sound folder (kept there for the next time).
  * Unpaid users may play a word's online sound only as often a day as the limit allows; a voice
- * pack plays freely. The view given to bind() is selected while its sound loads and plays.
- * Usage: forEntry(entry, "b").bind(button) or forText(uwid).start().
+ * pack plays freely. The view given to bind() is selected while its sounds load and play.
+ * A list of words given to forTexts is read out one after another: words with no sound at all
+ * are passed over, while a failed fetch or playback, or the daily limit, ends the run.
+ * Usage: forEntry(entry, "b").bind(button), forText(uwid).start() or forTexts(uwids).start().
  */
 public final class LookupHelper implements HttpCallback, PlaybackCallback {
 
@@ -33,7 +37,13 @@
 	private LookupListener listener;
 	private boolean paid = false;
 
-	// the sound chosen by forEntry / forText: word text, language (b, u or z) and sound code
+	// the sounds chosen by forEntry / forText / forTexts, played in this order
+	private final List<Sound> queue = new ArrayList<Sound>();
+	// the next sound to play, and whether this run has started a sound yet
+	private int position = 0;
+	private boolean played = false;
+
+	// the sound being played: word text, language (b, u or z) and sound code
 	private String word;
 	private String language;
 	private String code;
@@ -64,10 +74,9 @@
 	 * WordParser puts the "scode" of each pronunciation.
 	 */
 	public final LookupHelper forEntry(DictionaryEntry entry, String language) {
-		this.word = entry == null ? null : entry.getWord();
-		this.language = language;
-		this.code = null;
+		queue.clear();
 		if (entry != null) {
+			String code = null;
 			if ("b".equals(language)) {
 				code = entry.getUkSoundCode();
 			} else if ("u".equals(language)) {
@@ -75,6 +84,7 @@
 			} else if ("z".equals(language)) {
 				code = entry.getCnSoundCode();
 			}
+			add(entry.getWord(), language, code);
 		}
 		return this;
 	}
@@ -84,16 +94,36 @@
 	 * code getDisplayPhonetic gives).
 	 */
 	public final LookupHelper forText(String uwid) {
+		queue.clear();
+		addText(uwid);
+		return this;
+	}
+
+	/**
+	 * The default sounds of the words with these ids, read out in this order. Ids with no entry
+	 * are left out.
+	 */
+	public final LookupHelper forTexts(List<String> uwids) {
+		queue.clear();
+		if (uwids != null) {
+			for (String uwid : uwids) {
+				addText(uwid);
+			}
+		}
+		return this;
+	}
+
+	private void addText(String uwid) {
 		DictionaryEntry entry = StringUtils.isEmpty(uwid) ? null : DictionaryManager.getInstance().getEntry(uwid);
-		this.word = null;
-		this.language = null;
-		this.code = null;
 		if (entry != null) {
-			this.word = entry.getWord();
-			this.language = entry.isSpecial() ? "z" : "u";
-			this.code = entry.getDisplayPhonetic();
-		}
-		return this;
+			add(entry.getWord(), entry.isSpecial() ? "z" : "u", entry.getDisplayPhonetic());
+		}
+	}
+
+	private void add(String word, String language, String code) {
+		if (!StringUtils.isEmpty(word)) {
+			queue.add(new Sound(word, language, code));
+		}
 	}
 
 	public final void bind(View view) {
@@ -116,7 +146,7 @@
 		stop();
 	}
 
-	/** Cancels a running fetch and stops the sound. */
+	/** Cancels a running fetch, stops the sound and drops the rest of a list. */
 	public final void stop() {
 		if (task != null) {
 			task.cancelTask();
@@ -125,38 +155,63 @@
 		if (showing) {
 			AudioPlayer.release();
 		}
+		position = queue.size();
 		finish();
 	}
 
 	private void play(View view) {
 		stop();
-		if (StringUtils.isEmpty(word)) {
+		if (queue.isEmpty()) {
 			return;
 		}
 		boundView = view;
-		String file = VoicePackManager.lookup(word, language);
-		if (file == null) {
-			if (StringUtils.isEmpty(code)) {
-				showError(null);
-				return;
+		position = 0;
+		played = false;
+		playNext();
+	}
+
+	/**
+	 * Plays the sound at the current position, passing over words that have no sound at all. At
+	 * the end of the list the view is released, or the error shown when no word had a sound.
+	 */
+	private void playNext() {
+		while (position < queue.size()) {
+			Sound sound = queue.get(position++);
+			word = sound.word;
+			language = sound.language;
+			code = sound.code;
+			String file = VoicePackManager.lookup(word, language);
+			if (file == null) {
+				if (StringUtils.isEmpty(code)) {
+					continue;
+				}
+				if (!QueryLimitHelper.canQueryWord(paid, word)) {
+					finish();
+					if (listener != null) {
+						listener.onRetry();
+					}
+					return;
+				}
+				file = FileManagerTool.getSoundDir() + language + "_" + code + ".mp3";
+				played = true;
+				if (!FileManagerTool.fileExists(file)) {
+					mark(true);
+					task = new HttpTask(1, new Object[] { file }, this);
+					task.execute(new String[] { UrlFactory.audioUrl(word, code) });
+					return;
+				}
+				QueryLimitHelper.incrementQueryCount(paid, word);
 			}
-			if (!QueryLimitHelper.canQueryWord(paid, word)) {
-				if (listener != null) {
-					listener.onRetry();
-				}
-				return;
-			}
-			file = FileManagerTool.getSoundDir() + language + "_" + code + ".mp3";
-			if (!FileManagerTool.fileExists(file)) {
-				mark(true);
-				task = new HttpTask(1, new Object[] { file }, this);
-				task.execute(new String[] { UrlFactory.audioUrl(word, code) });
-				return;
-			}
-			QueryLimitHelper.incrementQueryCount(paid, word);
-		}
-		mark(true);
-		AudioPlayer.play(file, this);
+			played = true;
+			mark(true);
+			AudioPlayer.play(file, this);
+			return;
+		}
+		if (played) {
+			finish();
+		} else {
+			showError(null);
+		}
 	}
 
 	private void mark(boolean on) {
@@ -204,11 +259,24 @@
 
 	@Override
 	public final void onPlaybackCompleted() {
-		finish();
+		playNext();
 	}
 
 	@Override
 	public final void onPlaybackError(String source) {
 		showError(null);
 	}
+
+	/** One sound of a run: word text, language (b, u or z) and sound code. */
+	private static final class Sound {
+		final String word;
+		final String language;
+		final String code;
+
+		Sound(String word, String language, String code) {
+			this.word = word;
+			this.language = language;
+			this.code = code;
+		}
+	}
 }
